The banner ad picture is fetched once, at whatever size the image area has when the load starts. If the area later changes width, for example on rotation or in split screen, the old picture stays and no longer fills the banner. An ad that arrives while the area has no size has nothing sensible to load for.

The picture should follow the area: fill it at once, then be fetched again for the new size once that settles, or when a size first exists. The left view may then hear again that the ad appeared. A closed ad must not return through a late load.

The weakness is in loadImage. It reads adImage.getMeasuredWidth() and getMeasuredHeight() at the moment it runs, hands them to Picasso's resize with centerCrop, and forgets them. Nothing in onLayout compares the image's current size with the size the picture was made for, so the bitmap stays tied to the first measurement until something calls loadImage again.

Take an image area that measures 1080 by 144 when the ad loads. Today that gives resize(1080, 144) and a bitmap that fits exactly. Now the device rotates and the area measures 1920 by 144. adImage is created without a scale type, so it keeps the ImageView default of fitting the picture inside the view. The scale is the smaller of 1920/1080 and 1, which is 1, so the banner sits in the middle with 420 empty pixels on each side. That assumes the image target draws through adImage and leaves its scale type alone, which is probably so.

There is a second gap at the other end. The first layout listener calls loadImage, and a global layout can probably happen while this view itself is still unmeasured, for instance if a parent skips it. Then both dimensions are 0, and Picasso refuses a resize in which neither dimension is positive by throwing IllegalArgumentException. Both gaps have one cause: the load assumes that the size it sees is present and final.

So I want the view to remember three things: whether the current model has a picture to show, the size of the latest request, and the size seen in the latest layout pass. The first is a flag I call imageWanted, and it is true even when there was no size to request for. With those, onLayout can decide cheaply whether a reload is due.

I put the check at the end of onLayout, not in onMeasure, because a parent may measure a child several times with trial sizes before it settles on one. By the time onLayout runs, the measured size of adImage is the one being used. I also prefer it to onSizeChanged, which reports the size of this ViewGroup, whereas the Picasso request depends on the size of adImage.

The reload must not start inside the layout pass. When Picasso finds the bitmap in memory it calls the target synchronously, and the target reports to the left view, which may well ask for a new layout. Posting avoids that nesting. I post with a delay of 150 milliseconds, because dragging a split-screen divider can produce a new width on many successive frames, and each would otherwise become its own decode and its own entry in the memory cache.

The delay needs some care. If every layout pass restarted it, a view that is laid out often for other reasons might never reload. Hence the seen size: followImageSize returns at once when the size equals the last one seen, and only a real change cancels the waiting reload and possibly schedules another. If the area goes from 1080 to 1920 and back to 1080 before the delay ends, the second change cancels the reload and schedules nothing, since 1080 is what was requested.

During the delay and the fetch, the old bitmap is still on screen, so I give adImage the CENTER_CROP scale type. For a bitmap of exactly the view's size this draws the same as the default, so the settled case does not change. In the rotation example the 1080 by 144 bitmap is scaled by about 1.78 to 1920 by 256, and the middle 144 rows show. It is soft for a moment but fills the banner, and then the picture made by resize(1920, 144) replaces it.

For the zero size, requestImage records the measured size first and only then returns if either dimension is not positive. The order matters. Suppose a first ad was requested at 1080 by 144, the area collapses to nothing, and a second ad arrives. If the old 1080 by 144 stayed recorded, a return to that size would look already served and the second ad would never load. With 0 recorded, the next layout at 1080 by 144 differs, and the load follows. The unmeasured case works the same way: loadImage at 0 by 0 sends nothing, and the first real size triggers the request after the delay.

The scheduled reload calls loadImage itself instead of going straight to Picasso. That way the model is consulted again, and if its preference was cleared in the meantime the left view is told that the ad disappeared, as it would be after any other load. Since that branch clears imageWanted, later size changes stay silent and do not repeat the report. A null model still does nothing.

Reloading also makes one race more likely. The user may close the ad while a fetch for the new size is in flight, and today nothing in the disappearing branches stops a running request, so its bitmap could still arrive and the target would probably announce the ad again. The new dropImage cancels both the waiting reload and the Picasso request for the target before the left view is told. I merge the two branches that report a disappearance, because they do the same thing and now share this extra step.

What callers see stays compatible. LeAdFirstLayoutListener still calls loadImage with no arguments, LeAdShowRunnable still calls showAd, and LeLeftView still builds the view from a context. The visible difference is that the left view can hear that the ad appeared once more after a resize. A repeated showAd can probably cause that already, so I expect it to be harmless, but the left view's handler should be checked. It is also worth checking that it does not hold the ad at zero width until it hears that report, because the load would then keep waiting.

A failed reload needs thought too. The target probably reports a disappearance when a load fails, so a rotation without a network could hide an ad that was on screen. Picasso normally has the source on disk by then, which makes this unlikely, and I accept it over giving reloads a separate reporting path. Conversely, an ad that failed at first gets another try when the size changes, which is welcome.

A test should pin the sequence of requested sizes. Loading at 1080 by 144 and laying out at 1920 by 144 should give exactly one further request, after the delay, at the new size; several widths in quick succession should give one request for the last; a repeated layout at the same size should give none. Loading at 0 by 0 should give no request and no exception until a size arrives. Closing the ad with a reload waiting or in flight should report the disappearance once and never an appearance afterwards.

@@ -4,6 +4,7 @@
  * showAd waits for the first global layout before loading, because the Picasso request is sized
  * from the image's measured size. Taps go back to the presenter, which updates the model and calls
  * showAd again. The image target reports to the left view whether the ad appeared or disappeared.
+ * When a later layout gives the image another size, the ad is loaded again for that size.
  */
 package com.lenovo.browser.home.left.ad.view;
 
@@ -33,6 +34,12 @@
 
 public class LeAdView extends ViewGroup
         implements LeThemable, LeAdViewContract$AdView, LeOperationContract$AdView {
+    /**
+     * How long a new image size must hold before the ad is loaded again for it, so that a window
+     * being dragged to a new width causes one load and not one per frame.
+     */
+    private static final int SIZE_SETTLE_DELAY_MS = 150;
+
     LeAdViewContract$LeftView leftView;
     LeOperationContract$Presenter presenter;
 
@@ -54,6 +61,22 @@
     boolean laidOut = false;
     boolean pendingLoad = false;
 
+    /** True while the current ad has a picture to show, even if there was no size to load it for. */
+    private boolean imageWanted = false;
+    /** The image size at the latest attempt to request the picture. */
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    /** The image size in the latest layout pass. */
+    private int seenWidth = 0;
+    private int seenHeight = 0;
+
+    private final Runnable sizeReload = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
     public LeAdView(Context context) {
         super(context);
 
@@ -77,6 +100,8 @@
 
     private void initViews() {
         adImage = new ImageView(getContext());
+        // A picture loaded for an earlier size still fills the image until the new one arrives.
+        adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         markImage = new ImageView(getContext());
         markImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         markImage.setImageResource(R.drawable.img_ad_mark);
@@ -121,21 +146,53 @@
         if (adModel != null) {
             // A cleared preference or a null image URL tells the left view the ad disappeared; a
             // null model does nothing.
-            if (adModel.isNeedToDisplay()) {
-                if (adModel.getImageUrl() != null) {
-                    Picasso.with(getContext()).load(adModel.getImageUrl())
-                            .resize(adImage.getMeasuredWidth(), adImage.getMeasuredHeight()).centerCrop()
-                            .into((Target) adImage.getTag());
-                } else {
-                    if (leftView != null) {
-                        leftView.onAdViewDisappeared();
-                    }
-                }
+            if (adModel.isNeedToDisplay() && adModel.getImageUrl() != null) {
+                imageWanted = true;
+                requestImage();
             } else {
+                dropImage();
                 if (leftView != null) {
                     leftView.onAdViewDisappeared();
                 }
             }
+        }
+    }
+
+    private void requestImage() {
+        removeCallbacks(sizeReload);
+        // An empty size is recorded too, so that the next real size counts as new and loads the ad.
+        requestedWidth = adImage.getMeasuredWidth();
+        requestedHeight = adImage.getMeasuredHeight();
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return;
+        }
+        Picasso.with(getContext()).load(adModel.getImageUrl())
+                .resize(requestedWidth, requestedHeight).centerCrop()
+                .into((Target) adImage.getTag());
+    }
+
+    private void dropImage() {
+        // A load still running would bring the ad back after the left view heard it disappeared.
+        imageWanted = false;
+        removeCallbacks(sizeReload);
+        Picasso.with(getContext()).cancelRequest((Target) adImage.getTag());
+    }
+
+    private void followImageSize() {
+        int width = adImage.getMeasuredWidth();
+        int height = adImage.getMeasuredHeight();
+        // Only a real change restarts the delay; other layout passes leave a waiting reload alone.
+        if (width == seenWidth && height == seenHeight) {
+            return;
+        }
+        seenWidth = width;
+        seenHeight = height;
+        removeCallbacks(sizeReload);
+
+        boolean hasSize = width > 0 && height > 0;
+        boolean sizeDiffers = width != requestedWidth || height != requestedHeight;
+        if (imageWanted && hasSize && sizeDiffers) {
+            postDelayed(sizeReload, SIZE_SETTLE_DELAY_MS);
         }
     }
 
@@ -167,6 +224,9 @@
         // 60px icon puts the mark at x 1020 and the area at x 960.
         ViewUtils.layoutAt(markImage, getMeasuredWidth() - iconWidth, 0);
         ViewUtils.layoutAt(clickArea, getMeasuredWidth() - clickWidth, 0);
+
+        // The reload is posted, never run here: a cached picture reaches the target at once.
+        followImageSize();
     }
 
     @Override
